The search box on the project overview only finds a project when the typed text appears, as one unbroken piece, in its site name. Searching by project reference or category finds nothing, and neither do site name words in another order or with a trailing space. Search should look at site name, reference and category together, and show a project when every typed word occurs in at least one of them, ignoring case and extra spaces. Text consisting only of spaces should show all cards. A project without a site name must not break the search.

The search decides which cards stay with one condition: the lowercased site name of a project must contain the lowercased search text. That is the whole of the matching. The reference and the category id are copied onto each card a few lines further down, but nothing compares them with what the user typed. Someone who knows a job by its number, or who wants every site of one category, gets an empty pager although the data is already at hand.

The second weakness is that the text is treated as a single piece. Take a project with site name "North Harbour", reference 1042 and category "Offices". The query "harbour north" is tested as the substring "harbour north" against "north harbour", which is false, so the card is dropped. The query "harbour " with a trailing space fails as well, because nothing follows the last letter of the name. A user typing a second word after "harbour" would see the right card vanish as soon as the space is entered.

With word-wise matching the same inputs behave as expected. "harbour north" becomes the two words "harbour" and "north", both found in the name, so the card stays. "harbour " becomes the one word "harbour", which also matches. "1042" is found in the reference, and "harb off" succeeds because "harb" is in the name and "off" is in the lowercased category "offices". A query such as "harb 999" still drops the card, since no field contains "999".

I want every word to be required, but each word may be satisfied by any field. Accepting a card when any single word matches would make the results grow as the user types more, which is the opposite of narrowing. Requiring all words in the same field would rule out combining a name with a reference, which is probably the most useful query for a user with several jobs at one site.

Nothing that is found today gets lost. If a site name contains the full typed text, it also contains every word of that text, so all present matches remain matches. The result can only become wider, through the two further fields and through free word order. I keep plain substring matching for each word, so "harb" goes on finding "North Harbour" while the user is still typing.

Joining the three fields into one long string and searching that would be shorter, but I prefer separate tests. With a joined string the separator becomes part of the behaviour, and without one a word could match across the end of the name and the start of the reference. Testing title, reference and category one by one costs two more conditions and leaves no such accidental hits.

The present code goes through the projects twice: first it collects matching projects in tempProject, then it turns these into cards. I fold this into one loop that builds the card and keeps it only if it matches. The test then runs on the values the card itself carries. It does build a few small objects for projects that are dropped, which is cheap beside reading the projects from storage. The order of the cards still follows the order of projectList.

The category needs a lookup, because the card holds only its id. Helper_ProjectCategory.getCategory is probably a database read, and the filter text follows the search field on each keystroke, so one read per project per keystroke would be wasteful. A small map local to each filter pass keeps the lowercased name by category id, so each category is read once per pass. I do not want it as a field of the activity, where a category renamed elsewhere would stay stale.

A category that cannot be found gives an empty text, which also goes into the map so that it is not looked up again for the next project. The empty text contains no search word, since words are never empty, so such a project can still be found by name or reference and never matches by accident. The map is keyed by Object so that the id can be used whatever number type it has.

Missing values need care. Today getSitename().toLowerCase() throws a NullPointerException if a stored project has no site name, and a single such row would break every non-empty search. A small helper turns any missing value into an empty text before comparing. It takes an Object because the reference may be a number or a string, and this way the matching does not depend on which. A project with no name then stays reachable through its reference or its category.

Blank text is a case of its own. At present only a truly empty string reloads the full set; a single space goes to the matching branch and keeps just the site names that contain a space, so "North Harbour" stays and "Depot" goes. That is never what a user means. I split the text into words first and let the absence of words select the full reload. Splitting an empty string in Java gives one empty element, so the blank case has to return an empty array explicitly before the split.

The signature of filter stays public with one String, and the list is still cleared and refilled in place, which the comment beside it says the adapter depends on. The home screen starts this activity with a plain intent and an existing test builds it through Robolectric, and neither passes a search text, so both should get what they get now. The saved filter text keeps its form too, so a restored query simply runs under the wider rule.

Three comments would become false or incomplete: the header that says the box narrows by site name, the note on filterText that equates only empty text with no filter, and the one above the empty check. I bring them in line. If the search field has a hint in its layout that speaks of names only, that wording still has to be checked separately, since it does not affect how the search works.

A test should pin down the rule with a few stored projects: a match by reference alone, by category alone, by two words spread over name and category, and by name words in reverse order. It should also cover a word found nowhere, a trailing space, a query of only spaces that brings back the full set, and a project without a site name. Checking that the list keeps the same instance after filtering would guard what the adapter relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's projects as a swipeable pager of expanding cards, with a search box that
- * narrows the cards by site name. onCreate restores the saved filter and positions and loads the
+ * narrows the cards by site name, project reference and category name. onCreate restores the
+ * saved filter and positions and loads the
  * cards from ProjectDataset. setAdapter then binds the pager and reapplies any saved filter, and
  * setViews wires the search field and the reset button. The list field is shared state: the
  * adapter reads it live for count and position, and filter clears and refills that same instance.
@@ -52,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaOverviewActivity extends BaseActivity {
 
@@ -77,8 +80,8 @@
     WorkersArrayAdapter workersArrayAdapter;
     ArrayList<Employee_m> objects = null;
     /**
-     * Empty means no filter. It is mirrored from the search field on each keystroke and carried
-     * across instance state so a recreated activity reopens filtered.
+     * Empty or blank means no filter. It is mirrored unchanged from the search field on each
+     * keystroke and carried across instance state so a recreated activity reopens filtered.
      */
     String filterText = "";
     /**
@@ -224,10 +227,17 @@
 
     }
 
+    /**
+     * Refills the shared list with the projects that match every word of the text.
+     *
+     * @param text - search text; each word may occur in the site name, reference or category name
+     */
     public void filter(String text) {
-        // An empty query reloads the full card set from a fresh ProjectDataset instead of
-        // restoring earlier filtered results.
-        if (text.isEmpty()) {
+        String[] terms = searchTerms(text);
+
+        // A query without any words reloads the full card set from a fresh ProjectDataset instead
+        // of restoring earlier filtered results.
+        if (terms.length == 0) {
             dataset = new ProjectDataset(context, sess);
             List<ECCardData> temp = dataset.getDataset();
 
@@ -252,22 +262,14 @@
                 }
             }
 
-            List<Project> tempProject = new ArrayList();
+            // Lives for this pass only: projects sharing a category cost one lookup, and a renamed
+            // category is picked up by the next search.
+            Map<Object, String> categoryTexts = new HashMap<>();
+            List<CardData> tempCards = new ArrayList<>();
 
             Project[] projectList = Helper_Project.getAllProjects_Filtered(context, inList);
             if (projectList != null && projectList.length > 0) {
-                for (Project p : projectList) {
-                    // Case-insensitive substring match on the site name; for example, "harb"
-                    // matches "North Harbour" because both sides are lowercased.
-                    if (p.getSitename().toLowerCase().contains(text.toLowerCase())) {
-
-                        tempProject.add(p);
-                    }
-                }
-            }
-            List<CardData> tempCards = new ArrayList();
-            if (tempProject.size() > 0) {
-                for (Project project : tempProject) {
+                for (Project project : projectList) {
 
                     // Cards built here copy the project's title, category, id, coordinates and
                     // reference, and always use the blank-project head background.
@@ -280,7 +282,9 @@
                     empty.setProjectReference(project.getProjectReference());
                     empty.setHeadBackgroundResource(R.drawable.ic_blank_project);
 
-                    tempCards.add(empty);
+                    if (matchesAllTerms(empty, terms, categoryTexts)) {
+                        tempCards.add(empty);
+                    }
                 }
             }
             // Cleared and refilled rather than replaced, so the adapter's reference still points
@@ -292,6 +296,58 @@
 
 
 
+    }
+
+    /**
+     * @param text - raw text of the search field
+     * @return the lowercased words of the text, an empty array if it is blank
+     */
+    private static String[] searchTerms(String text) {
+        String trimmed = text.trim().toLowerCase();
+        // Splitting an empty string would give one empty word, which matches everything.
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Each word must be a substring of at least one field, but different words may be found in
+     * different fields; for example, "harb 1042" matches "North Harbour" with reference 1042.
+     */
+    private boolean matchesAllTerms(CardData card, String[] terms, Map<Object, String> categoryTexts) {
+        String title = searchable(card.getHeadTitle());
+        String reference = searchable(card.getProjectReference());
+        String category = categoryText(card, categoryTexts);
+
+        for (String term : terms) {
+            if (!title.contains(term) && !reference.contains(term) && !category.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the lowercased category name of the card, remembering it by category id. An unknown
+     * category is remembered as empty text, which no word matches.
+     */
+    private String categoryText(CardData card, Map<Object, String> categoryTexts) {
+        Object categoryid = card.getCategoryid();
+        String categoryText = categoryTexts.get(categoryid);
+        if (categoryText == null) {
+            ProjectCategory pro = Helper_ProjectCategory.getCategory(context, card.getCategoryid());
+            categoryText = pro == null ? "" : searchable(pro.getName());
+            categoryTexts.put(categoryid, categoryText);
+        }
+        return categoryText;
+    }
+
+    /**
+     * Lowercases a field value for matching; a missing value becomes empty text.
+     */
+    private static String searchable(Object value) {
+        return value == null ? "" : value.toString().toLowerCase();
     }
 
     public void setAdapter() {
